TwoRadioButtonView loses track of its selection once anything other than a tap changes it. If code resets it to UNSELECTED, the button that was selected can no longer be chosen until the other one is tapped. Switching from LEFT to RIGHT in code also notifies the listener twice. When a screen with several of these views is recreated, they can all come back with the same choice. A selection set in code should leave both buttons usable and be reported exactly once, and each view with its own id should get its own selection back.

The radioGroup setter writes isChecked on leftButton and rightButton separately and never tells the enclosing RadioGroup what it intends. RadioGroup keeps its own record of the checked id, and it updates that record from the buttons' change callbacks. The trouble is that its internal callback stores the id of whichever button changed, without looking at whether that button became checked or unchecked. Unchecking a button directly therefore records it as the checked one.

Take a view whose selection is LEFT, and write UNSELECTED to radioGroup. Today leftButton.isChecked becomes false, the group's callback runs, and checkedRadioButtonId still holds the id of leftButton. The getter reads the two buttons and correctly answers UNSELECTED, so nothing looks wrong at that moment. The buttons and the group now disagree, though, and the next tap is what exposes it.

When the user then taps the left button, it becomes checked and the group's callback runs again. The group first unchecks the button it believes was checked before, which is the same left button, and it ends up unchecked. Every further tap on it goes the same way, so radioGroup keeps returning UNSELECTED until the right button is tapped. With the group properly cleared, checkedRadioButtonId is -1 after the reset, and the same tap gives LEFT.

The second weakness is the number of callbacks. Going from LEFT to RIGHT in the present setter first unchecks leftButton, which fires the group's listener while neither button is checked, and then checks rightButton, which fires it again. If RadioCheckListener forwards the value of radioGroup, as it probably does, the installed contract sees UNSELECTED and then RIGHT. For a consent choice, that passing UNSELECTED is a state nobody asked for.

The obvious repair is to replace the two assignments with RadioGroup.check and clearCheck. That does fix the group's record, but on its own it makes the reporting worse: check unchecks the old button, checks the new one and then records the id, and each of those three steps notifies the listener. So the setter has to take the listener off the group while it works, put it back, and then report the final state itself.

To do that I need a reference to the listener that onReady hooks on. I keep the RadioCheckListener in a field typed as RadioGroup.OnCheckedChangeListener, which it must already implement because setOnCheckedChangeListener accepts it. Calling its onCheckedChanged once, with the group and its final checkedRadioButtonId, keeps reporting on the same path as a tap. Calling checkedChangeListener directly would bypass whatever RadioCheckListener does, and I do not want two reporting paths.

The field is lateinit rather than a nullable one initialised to null. The base class may well call onReady from its own constructor, and an initialiser in this class would run after that and could wipe the reference. The setter checks isInitialized, so writing a selection after the layout is inflated but before onReady still works; in that case there is simply nothing to report to. The listener goes back onto the group before it is called, so a callback that writes radioGroup again finds a normally wired view.

Writing the value the view already has must stay silent. Today those assignments change nothing and fire nothing, so the new setter returns early when state equals the current selection. Otherwise it calls clearCheck before check. This matters because check returns at once if the requested id equals the recorded one, so a stale record would make a write of LEFT do nothing. Clearing first removes that dependency on the group's earlier state.

One detail differs for UNSELECTED. The hooked listener used to receive the id of the button that had just been unchecked, and now it receives -1. That is the value RadioGroup documents for an empty selection, and it matches what the getter says. If RadioCheckListener decides by the id instead of reading radioGroup, it still has to be checked that it copes with -1. The type of value callers get does not change: SwitchFunction casts its argument to TwoRadioButtonView.RadioSelection, and that still holds.

Recreation is the other way a selection changes without a tap. The class does not save anything itself, so the platform saves each RadioButton under the button's own id. Every instance probably inflates the same layout, so the buttons of two instances share ids in the saved hierarchy state. With one view at LEFT and a second at RIGHT, the second one's button states overwrite the first one's, and both views come back as RIGHT.

The view should therefore save its selection under its own id and keep its children out of the container. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. In the same example, the first view stores LEFT and the second stores RIGHT, and each restores its own value. Generating new ids for the buttons would be an alternative, but those ids would have to stay stable across recreation, and the class has no good source for such ids.

A view without an id cannot store anything for itself, because the platform skips it. Freezing only itself would then lose a selection that the buttons save today, so in that case I fall back to the ordinary dispatch. An id also only helps if it is unique on the screen. ConsentView holds one of these views as binding.firstView, so several of those on one screen may still share an id, and that should be checked separately.

Restoring goes through radioGroup, so it gets the same group handling. A saved UNSELECTED correctly clears a default the host has already set, and a listener installed by then hears about a change once. The state object stores the enum name rather than the ordinal, and an unknown name reads as UNSELECTED. A state of any other type is passed to the base class, which covers hierarchy state saved before this class had one of its own.

Tests should write UNSELECTED over LEFT, click the left button and expect LEFT, and do the same for the right button. They should count callbacks for LEFT to RIGHT, expecting a single RIGHT, and for RIGHT written twice, expecting no second call. For saving, I would put two views with different ids in one parent, give them LEFT and RIGHT, and restore into fresh instances. A view without an id needs its own case, and the saved state should go through a Parcel at least once, because recreation after a configuration change may never write it to one.

@@ -4,12 +4,16 @@
  * onReady applies those labels and hooks a RadioCheckListener onto the group, so it reads both and
  * must come after the other two. radioGroup reads and writes the selection as LEFT, RIGHT or
  * UNSELECTED, while checkedChangeListener holds the single ConsentViewContract that callers
- * install.
+ * install. Writes go through the RadioGroup, so that its record of the checked button stays right,
+ * and are reported once. The selection is saved as the state of this view, not of its buttons.
  */
 package com.galvara.legal.view.consent
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -36,6 +40,13 @@
 
     private var leftText: String? = null
     private var rightText: String? = null
+
+    /**
+     * The listener that onReady hooks onto the group. It is kept so that writes to radioGroup can
+     * take it off, put it back and report the final selection through it.
+     */
+    private lateinit var groupListener: RadioGroup.OnCheckedChangeListener
+
     /**
      * Holds at most one listener; both setters below overwrite it, and only this class can assign
      * it.
@@ -98,7 +109,8 @@
         binding.root.apply {
             leftButton.text = leftText
             rightButton.text = rightText
-            (binding.firstView as RadioGroup).setOnCheckedChangeListener(RadioCheckListener(this@TwoRadioButtonView, 1))
+            groupListener = RadioCheckListener(this@TwoRadioButtonView, 1)
+            selectionGroup.setOnCheckedChangeListener(groupListener)
         }
     }
 
@@ -107,6 +119,9 @@
 
     private val rightButton: RadioButton
         get() = binding.secondaryView as RadioButton
+
+    private val selectionGroup: RadioGroup
+        get() = binding.firstView as RadioGroup
 
     /**
      * Enables or disables only the two buttons; the group and its listener are left as they are.
@@ -124,8 +139,39 @@
     }
 
     /**
+     * Stores the selection by name; a name that is not known reads as UNSELECTED.
+     */
+    internal class SavedState : BaseSavedState {
+        val selection: RadioSelection
+
+        constructor(superState: Parcelable?, selection: RadioSelection) : super(superState) {
+            this.selection = selection
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val name = source.readString()
+            selection = RadioSelection.values().firstOrNull { it.name == name }
+                ?: RadioSelection.UNSELECTED
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selection.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
+    /**
      * If both buttons read as checked, LEFT wins because it is tested first; neither checked gives
-     * UNSELECTED.
+     * UNSELECTED. Writing a new value reports it once; writing the current value reports nothing.
      */
     var radioGroup: RadioSelection
         get() = if (leftButton.isChecked) {
@@ -136,28 +182,28 @@
             RadioSelection.UNSELECTED
         }
         set(state) {
+            if (state == radioGroup) return
+            val group = selectionGroup
+            // The group notifies on every intermediate step, so its listener is off meanwhile.
+            group.setOnCheckedChangeListener(null)
+            // Cleared first because check() ignores an id that the group already has on record.
+            group.clearCheck()
             when (state) {
-                RadioSelection.LEFT -> {
-                    leftButton.isChecked = true
-                    rightButton.isChecked = false
-                }
-
-                RadioSelection.RIGHT -> {
-                    leftButton.isChecked = false
-                    rightButton.isChecked = true
-                }
-
-                RadioSelection.UNSELECTED -> {
-                    leftButton.isChecked = false
-                    rightButton.isChecked = false
-                }
-            }
-
+                RadioSelection.LEFT -> group.check(leftButton.id)
+                RadioSelection.RIGHT -> group.check(rightButton.id)
+                RadioSelection.UNSELECTED -> Unit
+            }
+            // Before onReady there is no listener to put back or to report to.
+            if (::groupListener.isInitialized) {
+                group.setOnCheckedChangeListener(groupListener)
+                groupListener.onCheckedChanged(group, group.checkedRadioButtonId)
+            }
         }
 
     /**
      * Wraps the lambda in a ConsentViewContract. onSelected casts its argument to RadioSelection,
-     * so a value of any other type throws ClassCastException.
+     * so a value of any other type throws ClassCastException. Restoring a saved selection that
+     * differs from the current one is reported too.
      */
     fun setOnCheckChangeListener(listener: (RadioSelection) -> Unit) {
         checkedChangeListener = object : ConsentViewContract {
@@ -174,4 +220,36 @@
     fun setOnCheckChangedListener(listener: ConsentViewContract) {
         checkedChangeListener = listener
     }
+
+    /**
+     * The buttons have the same ids in every instance, so their own saved states would overwrite
+     * each other. Only a view without an id, which cannot save itself, leaves it to the buttons.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), radioGroup)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        radioGroup = state.selection
+    }
 }
